Tapping one of our push notifications does nothing today. It doesn't open the app, it doesn't follow any link the message carries, and it stays in the shade until swiped away. When the message includes a link, a tap should open that link. Otherwise a tap should open the app. Either way the notification should be dismissed once tapped, so a campaign message actually leads the user somewhere.

Right now onMessageReceived sets only a few things on the NotificationCompat.Builder: defaults, time, small icon, title, body, content info and, when there is an image, a large icon. Then it calls notificationManager.notify with a random id. Neither branch ever calls setContentIntent or setAutoCancel. So the posted notification has no action behind it. The system shows it, a tap has nothing to launch, and it stays until the user clears it by hand. The payload can also carry a click link, which getNotification().getLink() exposes, but the code never reads it.

The tap behaviour is the same in both branches, so I want to set it once, just before notify, rather than copy it into the image branch and the plain branch. If the message has a link, the intent is ACTION_VIEW on that Uri, which hands it to whatever can open it. If not, the intent is the app's own launch intent from getPackageManager().getLaunchIntentForPackage(getPackageName()). I use that lookup instead of naming an activity class, because the service shouldn't depend on which screen is the entry point. The launch intent can be null when no launcher activity exists, so I attach the PendingIntent only when an intent was found. In that case the notification behaves as it does today. Since the PendingIntent starts from a service context, the intent gets FLAG_ACTIVITY_NEW_TASK. setAutoCancel(true) makes the tap also clear the notification.

The random id matters here too. I draw it once into a local before building the PendingIntent and use it both as the requestCode and as the id passed to notify. Two app-launch intents with no data are equal as far as PendingIntent matching goes. With a fixed requestCode, FLAG_UPDATE_CURRENT would make every notification share one PendingIntent. With the notification's own id as requestCode, each message keeps its own. From Android M on I add FLAG_IMMUTABLE, because nothing needs to modify the intent and newer platforms require the mutability to be stated. Both new classes, Intent and PendingIntent, need imports. The existing comment about the random id stays accurate, since the id is still random and still separates messages.

Take a message whose notification payload has a title and body and no link. Today it posts a notification that does nothing when tapped. After the change a tap opens the app's launcher activity and the notification disappears. Now take a message that also carries an http link. Today the link is ignored. After the change a tap opens it in the handler the system picks, most likely a browser. If no app can handle the link's scheme, the tap probably just fails to start anything, which is no worse than now. Data-only messages are untouched, because all of this sits inside the getNotification() != null check.

A test should post a message with a link and check that the built notification's contentIntent wraps an ACTION_VIEW intent with that Uri. It should post one without a link and check that the intent targets the launcher activity. For both, it should check that FLAG_AUTO_CANCEL is set in the notification flags.

@@ -8,7 +8,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -97,7 +99,29 @@
 
             // A random id gives each message its own notification instead of replacing the last
             // one. Two messages that draw the same id would still replace each other.
-            notificationManager.notify(new Random().nextInt(), builder.build());
+            int notificationId = new Random().nextInt();
+
+            // Tapping opens the link the payload carries, or the app itself when there is none,
+            // and dismisses the notification. The id doubles as request code so each
+            // notification keeps its own PendingIntent.
+            Uri link = message.getNotification().getLink();
+            Intent tapIntent;
+            if (link != null) {
+                tapIntent = new Intent(Intent.ACTION_VIEW, link);
+            } else {
+                tapIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            }
+            if (tapIntent != null) {
+                tapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+                }
+                builder.setContentIntent(PendingIntent.getActivity(this, notificationId, tapIntent, pendingFlags))
+                        .setAutoCancel(true);
+            }
+
+            notificationManager.notify(notificationId, builder.build());
 
         }
 
